When a call built by `XmlRpcMethodCall` goes wrong, nothing says why.

- **Malformed path step:** a step such as "param[x]" fails with a bare number-format error that names neither the step nor the path.
- **Negative index:** the builder walks into a null node and fails later with no hint.
- **Filler elements:** when siblings are filled in to reach a higher index, nothing records it.
- **Keyword-argument param:** there is no trace of whether it was dropped or kept.
- **Serialisation failure:** it is converted without any record of which method call was being written.

I want these moments logged at suitable levels, with the password never logged. Results and exceptions must stay exactly as they are today.

This class builds an XML-RPC request as a DOM tree addressed by slash paths. `createNode` splits the path and, for each step, parses an optional "[n]" index. It scans the children for the n-th same-named element and, when none matches, appends one sibling of that name and lands on it. `writeTo` may drop the seventh param and then hands the document to the JDK transformer. Every one of these steps runs silently. When a request comes out wrong or fails, the only evidence is whatever exception escapes, and that exception rarely carries the path that caused it.

The parse is the clearest case. For a step like "param[x]", `Integer.parseInt` throws a NumberFormatException whose message is only `For input string: "x"`. For "param[" the substring call gets a start past its end and throws a StringIndexOutOfBoundsException that mentions neither the step nor the path. Paths are assembled by string concatenation in several callers, for example `ARGS + "/value[0]/array/data/value[" + i + "]/int"`. Knowing the full path is what makes such a failure traceable.

A negative index is worse. With "param[-1]/value", the step parses to -1 and the comparison `count++ == index` never matches. The filling loop's condition `count <= index` is false from the start, so `found` stays null and `node` becomes null. The next step then calls `getFirstChild` on null and fails with a NullPointerException far from the cause. If the negative step is last, `createNode` simply returns null.

I do not want to change any of these outcomes. Callers may rely on the current exception types, and the task is about being able to see what happened, not about new behaviour. So for the parse I wrap it in a try block that logs a WARNING naming the step and the full path, with the original exception attached, and then rethrows the same exception unchanged. For the null case I log a warning right after the filling loop whenever `found` is still null. That can only happen when the index is negative: any index from 0 up to the number of existing siblings minus one would have matched in the scan, and any larger index makes the loop append one element and land on it. So the message can truthfully say the index is negative. The code then carries on exactly as before.

The gap filling is deliberate, but it can hide mistakes in how callers number their steps. The comment gives the example of two "param" children and "param[4]", but the loop stops as soon as `found` is set, so it appends one element. I record the count before the filling loop. If the loop appended anything, I log at FINER how many elements of which name were created for which step and path. That example then produces "Appended 1 "param" element(s) for step "param[4]"…". A lookup that finds an existing element logs nothing, because `count` is unchanged. FINER fits because this happens on almost every build, since callers rely on `createNode` to create structure.

In `writeTo` the clearSettings decision is currently one compound condition. I split it into an outer check on `clearSettings` and a non-null seventh param, and an inner check on whether any "member" lies below it. The removal itself is unchanged, followed by a FINE message that the empty seventh param was dropped. The else branch logs at FINER that the param was kept because it has members. The outcome is identical for every combination: nothing happens unless `clearSettings` is set and item 6 exists, and the removal still requires zero members. I also keep the existing comment about document order.

Before transforming, I log at FINE which method is being written and how many "param" elements the document holds. I chose the method name because it is the one thing that identifies the call without exposing credentials. I read it through a small private helper that takes the first "methodName" element's text, or a placeholder when none exists. A placeholder is needed because `XmlRpcBuffer` sets the method name itself, and a caller that never sets one should still get a readable line. In the catch block I log a WARNING with the method name and the exception before handing it to `ErrorFactory.toException`, which is still what gets thrown.

`writeHeader` gets one FINE line naming the model, method, database and uid. The password parameter is deliberately left out, since log files travel further than requests do. I guard the message with `isLoggable`, and do the same for the gap message, so the string building costs nothing when the level is off.

I use `java.util.logging` because it is in the standard library and the file already leans on JDK facilities only, such as the DOM builders and the transformer. That means two new imports and one static logger named after the class. An alternative would be to enrich exception messages instead of logging. That would alter exception texts and, for the parse case, possibly types, which callers might observe, so logging is the right tool here.

A test should pin down several behaviours, each observed through a handler attached to the logger:

- A malformed step still throws the same exception and produces one WARNING record containing the path.
- "param[-1]" still behaves as before but emits the negative-index warning.
- Building "param[4]" under two existing params logs an append count of 1.
- With `clearSettings` set, an empty seventh param produces the drop message and is absent from the output, while a param with a member is kept and produces the kept message.
- The logged header never contains the password string.

@@ -6,6 +6,8 @@
  */
 package IxriZa;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -22,6 +24,8 @@
 public class XmlRpcMethodCall {
 
     private final Document document;
+    private static final Logger LOGGER = Logger.getLogger(XmlRpcMethodCall.class.getName());
+
     private final boolean clearSettings;
 
     public XmlRpcMethodCall(boolean clearSettings) {
@@ -43,6 +47,10 @@
         setValue("/methodCall/params/param[2]/value/string", password);
         setValue("/methodCall/params/param[3]/value/string", model);
         setValue("/methodCall/params/param[4]/value/string", method);
+        // The password is deliberately left out of the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("execute_kw header for " + model + "." + method + " on database " + database + " as uid " + uid);
+        }
     }
 
     public Element createNode(String path) {
@@ -55,7 +63,13 @@
             String name = open < 0 ? step : step.substring(0, open);
             // A step without brackets means index 0, so "value" and "value[0]" are the same
             // element.
-            int index = open < 0 ? 0 : Integer.parseInt(step.substring(open + 1, step.length() - 1));
+            int index;
+            try {
+                index = open < 0 ? 0 : Integer.parseInt(step.substring(open + 1, step.length() - 1));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Malformed step \"" + step + "\" in path \"" + path + "\"", e);
+                throw e;
+            }
             Node found = null;
             int count = 0;
             for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -68,8 +82,18 @@
             // Missing siblings are appended up to the wanted one: with two "param" children,
             // "param[4]" appends three and lands on the last, so gaps are filled with empty
             // elements.
+            int before = count;
             for (; found == null && count <= index; count++) {
                 found = node.appendChild(document.createElement(name));
+            }
+            if (count > before && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Appended " + (count - before) + " \"" + name + "\" element(s) for step \"" + step
+                        + "\" of path \"" + path + "\"");
+            }
+            if (found == null) {
+                // Only a negative index can leave found empty here.
+                LOGGER.warning("No element for step \"" + step + "\" of path \"" + path + "\"; index " + index
+                        + " is negative");
             }
             node = found;
         }
@@ -84,13 +108,28 @@
         // getElementsByTagName searches the whole document in document order, so item(6) is the
         // seventh "param"; it is removed only if no "member" element lies below it.
         Node settings = document.getElementsByTagName("param").item(6);
-        if (clearSettings && settings != null && ((Element) settings).getElementsByTagName("member").getLength() == 0) {
-            settings.getParentNode().removeChild(settings);
+        if (clearSettings && settings != null) {
+            if (((Element) settings).getElementsByTagName("member").getLength() == 0) {
+                settings.getParentNode().removeChild(settings);
+                LOGGER.fine("Dropped the empty seventh param (keyword arguments)");
+            } else {
+                LOGGER.finer("Kept the seventh param (keyword arguments); it has members");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing XML-RPC call " + methodName() + " with "
+                    + document.getElementsByTagName("param").getLength() + " param element(s)");
         }
         try {
             TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(output));
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not serialise XML-RPC call " + methodName(), e);
             throw ErrorFactory.toException(e);
         }
     }
+
+    private String methodName() {
+        Node name = document.getElementsByTagName("methodName").item(0);
+        return name == null ? "(no methodName)" : name.getTextContent();
+    }
 }
